DataBundle holds ten numbered string parts, but the number exists only in the member names. Code that wants to fill the parts in a loop, read them in order, or find out which ones nobody has set yet must spell out every field or accessor by hand. Callers should be able to read and write a part by its number, 1 to 10, and ask which numbers are still null. A number outside that range should fail clearly. Existing fields, accessors and printed output must stay as they are, and bundles serialized earlier must remain readable.

The class is a holder for ten strings, and its header comment says as much: each part is a public field with a setter and getter that copy the reference straight through. The parts are plainly a numbered series, part01 up to part10, yet the number lives only inside identifiers. Nothing in Java lets a caller turn the integer 3 into part03 short of reflection, so any code that treats the parts as a series has to write out all ten names itself.

That matters because the bundle is filled piecemeal. LinearLayoutHideActivity creates a DataBundle and then assigns part03, part09, part07, part02 and part04 directly, in that order. With assignments scattered like that it is easy to leave one out, and the class gives no help: an unassigned field is simply null, and a caller who wants to know which parts are still empty has to test ten fields one after another.

I want three operations: read a part by number, write a part by number, and list the numbers that are still null. The third is the one that earns the feature its place, since it answers a question the bundle itself should be able to answer. It also follows directly from the first, because it is only a walk over the numbers that collects those whose value is null.

The obvious shape is a few public methods on DataBundle itself, but the class is Serializable and declares no serialVersionUID. In that case Java computes one from the class's name, interfaces, fields and non-private methods, among other things. A new public method would change the computed value, and a stream written by the present class would then be refused with an InvalidClassException. I do not know whether bundles are ever saved or passed across versions, so that still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now is not a free way out either. To keep old streams readable it would have to equal the value computed for the present class, and picking a convenient 1L would break exactly what it is meant to protect. A nested static class avoids the question: its members are not part of the outer class's computation. So I put the operations in a public nested class, NumberedParts, which wraps a bundle. A short comment above the outer class records why, because otherwise the next person will be tempted to move the methods up.

For the nesting to hold, NumberedParts must touch only what is already public on the outer class. If it called a new private helper there, older Java compilers would generate a non-private bridge method on DataBundle, and that would enter the computation too. The fields are public, so the view can read and assign them directly and nothing has to be opened up for it.

The other tempting design is to replace the ten fields with an array and have everything index into it. That is neater internally, but the activity assigns the fields by name, so they have to stay, and the field names are also what the serialized form stores. Keeping an array beside the fields would be worse still: a direct assignment to part03 would never reach the array, and the two would drift apart. Reflection on a built-up field name would save some lines, but it fails only at run time and breaks if a build step renames fields. Two plain switches are longer and checked by the compiler.

Because the view holds a reference to the bundle and no copy of the parts, it is live in both directions. An assignment to a field after the view is created shows up in the next read through the view, and a write through the view is seen by the field and by its getter. Creating the view does not construct a DataBundle, so it does not trigger the 24 lines that the header describes for construction.

I use part numbers from 1 and not list positions from 0. A zero-based index would make part03 number 2, which invites off-by-one mistakes when the names carry their own numbers. It also lets the result of missing() be read straight against the field names. An out-of-range number raises an IllegalArgumentException that carries the number, since quietly returning null would look the same as an unset part.

Take a bundle on which only the activity's five assignments have been made. Today the value "ckU" can be reached only by naming part03 or getPart03, and the gaps can be found only by testing fields by hand. With the view, get(3) returns "ckU", and missing() returns 1, 5, 6, 8 and 10 in ascending order. If set(5, "x") follows, part05 holds "x" and missing() returns 1, 6, 8 and 10. Calling get(11) throws with the message "No such part: 11", and get(0) fails the same way.

Null needs one decision. The comment in setPart03 already says that null is stored as is and later returned, and I keep that behaviour for writes through the view too. It follows that a part set to null counts as missing again, because the bundle has no way to tell a deliberate null from an untouched field. An empty string is a value and does not count as missing. I extend that comment so that the consequence is stated where null is accepted.

The cost of the switches is that an eleventh part would have to be added in several spots. COUNT bounds the walk in missing(), and get and set each need a case. A comment at the last field points there, as that is where someone adding a part would be working. The header comment gains a sentence as well, so that it describes the whole class.

A test should set each number through the view to a distinct string and check the matching field by name, then do the reverse, which catches a crossed case in either switch. It should also pin the missing list for a fresh bundle, for a partly filled one and after a part is set back to null, and check that 0 and 11 throw for both reading and writing. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for DataBundle before and after the change, built with the same compiler.

@@ -1,12 +1,18 @@
 /*
  * Holds ten string parts, each exposed as a public field and through a setter and getter that copy
  * the reference straight in and out with no checks. Construction prints 24 lines to standard
- * output, and printSequence prints the identical 24 lines again when called.
+ * output, and printSequence prints the identical 24 lines again when called. NumberedParts reads
+ * and writes the same fields by part number and lists the numbers whose part is still null.
  */
 package com.garvino.viewhider;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// No serialVersionUID is declared, so Java computes one that depends on the non-private methods of
+// this class. Access by number therefore lives in a nested class: a new public method here would
+// make bundles serialized earlier unreadable.
 public class DataBundle implements Serializable {
     public String part01;
 
@@ -26,6 +32,7 @@
 
     public String part09;
 
+    // The last part. Another one would also need COUNT and both switches in NumberedParts extended.
     public String part10;
 
     public DataBundle(){
@@ -40,7 +47,8 @@
     }
 
     public void setPart03(String part03) {
-        // No validation, so null is stored as is and later returned by getPart03.
+        // No validation, so null is stored as is and later returned by getPart03. NumberedParts
+        // then lists the part as missing, just as if it had never been set.
         this.part03 = part03;
     }
 
@@ -118,6 +126,67 @@
 
     public String getPart01() {
         return this.part01;
+    }
+
+    // A live view of one bundle that addresses its parts by the number in their names, 1 to COUNT.
+    // It keeps no copies, so changes made through the fields or setters show up here and the other
+    // way round.
+    public static class NumberedParts {
+        public static final int COUNT = 10;
+
+        private final DataBundle bundle;
+
+        public NumberedParts(DataBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        // Returns null for a part that is not set; throws if there is no part with that number.
+        public String get(int number) {
+            switch (number) {
+                case 1: return bundle.part01;
+                case 2: return bundle.part02;
+                case 3: return bundle.part03;
+                case 4: return bundle.part04;
+                case 5: return bundle.part05;
+                case 6: return bundle.part06;
+                case 7: return bundle.part07;
+                case 8: return bundle.part08;
+                case 9: return bundle.part09;
+                case 10: return bundle.part10;
+                default:
+                    throw new IllegalArgumentException("No such part: " + number);
+            }
+        }
+
+        // Stores the reference as is, null included, like the setters of the bundle.
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bundle.part01 = value; break;
+                case 2: bundle.part02 = value; break;
+                case 3: bundle.part03 = value; break;
+                case 4: bundle.part04 = value; break;
+                case 5: bundle.part05 = value; break;
+                case 6: bundle.part06 = value; break;
+                case 7: bundle.part07 = value; break;
+                case 8: bundle.part08 = value; break;
+                case 9: bundle.part09 = value; break;
+                case 10: bundle.part10 = value; break;
+                default:
+                    throw new IllegalArgumentException("No such part: " + number);
+            }
+        }
+
+        // The numbers of all parts that are null right now, in ascending order. An empty string
+        // counts as set.
+        public List<Integer> missing() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     public void printSequence() {
